Starting a new search does not fully separate it from the previous one. The result list is emptied, but the loader and its message ids stay the same. Any page, book or finish notice from the earlier search that arrives afterwards is treated as part of the new search. Those stale books get merged into the fresh list, and stale events get logged as if they belonged to the current keyword.

Each new search should only collect and report what it found itself. Results from a search that was replaced or cancelled must not reach the new list or the log.

Today the manager builds one SearchLoader in its field initializer, with the fixed ids 1, 2 and 3. The field comment says those ids go to ControlRequest and come back to onMessage as idType. onMessage switches straight on idType. The 2 case casts data to RawBook and merges it into books, either through checkUpdateBookInfo on an existing BookObject or by appending a new one. startSearch only calls books.clear() and then loader.search on the same loader.

Nothing in the messages says which search they belong to. A loader works through several sources and pages, so when startSearch is called for a second keyword there can still be requests from the first keyword in flight. When they complete they arrive with idType 2 and are indistinguishable from results of the new search. books was cleared just before, so the old keyword's books end up as the first entries of the new list. findBook may then hand one of them to the details page. The same goes for a late idType 3: SEARCH_FINISHED is logged with the old search's flag while the new one is still running. The program does run searches back to back, for example one by name for "凡人" and then one by author for "天蚕土豆", so this is a real path.

The ids are the one thing that does travel with every message, and they are chosen in this class. I therefore want each search to get its own loader with its own three ids. I keep a running offset, idBase, that starts at 0, so the first loader still uses 1, 2 and 3 exactly as now. startSearch stops the current loader, advances idBase by three, and creates a new SearchLoader with idBase + 1, + 2 and + 3. Only after that does it clear books and start the search. onMessage subtracts idBase from idType. If the result is not in 1..3, the message came from an earlier loader and is dropped before anything is logged or merged. Otherwise the switch runs on the local value with the same three cases as before, so their bodies stay untouched.

The alternative the code itself suggests is to keep the one loader and rely on stopSearch. That only helps if stopSearch guarantees that no callback already under way is delivered afterwards, and nothing here promises that. A simple boolean "searching" flag has the same hole: after cancel and an immediate startSearch, the flag is already back on when the late messages arrive. Distinct ids per search close that window without depending on SearchLoader internals.

Calling loader.stopSearch() at the start of startSearch is new. Without it, the replaced loader would keep fetching pages nobody listens to. The first search calls it on a loader that never searched. Callers already call cancel() before the first startSearch, so stopSearch on an idle loader is probably harmless, but that still has to be checked in SearchLoader. resume and cancel keep working on whatever loader is current. So cancel followed by resume behaves as it does today, and its messages still match because the ids did not move.

An example makes the difference concrete. Say "凡人" is searched with ids 1, 2 and 3, then startSearch("天蚕土豆", ...) runs, and after that a book from the first search arrives with idType 2. Today that book is merged into the freshly cleared list and logged as SEARCH_BOOK_FOUND. With the new code idBase is 3 and the new loader uses 4, 5 and 6. The late message gives 2 - 3 = -1, so it is ignored and books holds only the second search's results. A later idType 5 from the new loader gives 2 and is merged as usual.

idBase grows by three per search. It would need roughly 715 million searches to overflow. Even then, Java's wrapping subtraction keeps idType - idBase correct, as long as SearchLoader accepts the wrapped ids. I also mend the header comment, which spoke of ids 1, 2 and 3 and a single loader, and the field comment that described the fixed ids.

A test should run two searches back to back and deliver a message with the first loader's book-found id after the second startSearch. It should then check that findBook cannot see that book and that no SEARCH_BOOK_FOUND is logged for it. It should also check that cancel followed by resume still delivers results into books.

@@ -1,8 +1,10 @@
 /*
- * Lazily created single instance that owns one SearchLoader and serves as its listener. Id 1 logs
- * a loaded page. Id 2 merges the found book into books, reusing the first BookObject whose
- * checkUpdateBookInfo accepts it or else appending a new one. Id 3 logs the finish together with
- * the flag it carries. startSearch empties the list before each new search.
+ * Lazily created single instance that owns the current SearchLoader and serves as its listener.
+ * Each search gets a fresh loader with its own three message ids; messages carrying any other id
+ * come from an abandoned search and are dropped. The first id logs a loaded page. The second
+ * merges the found book into books, reusing the first BookObject whose checkUpdateBookInfo
+ * accepts it or else appending a new one. The third logs the finish together with the flag it
+ * carries. startSearch stops the previous loader and empties the list before each new search.
  */
 package com.norvarix.tigerreader.search;
 
@@ -19,10 +21,16 @@
 public class SearchManager implements MessageCallback {
 	private static SearchManager	instance	= null;
 	/**
-	 * 1, 2 and 3 are the page-loaded, book-found and finished ids given to ControlRequest;
-	 * onMessage handles the same three idType values.
+	 * Number of message ids each loader is given: page loaded, book found and finished.
 	 */
-	private SearchLoader			 loader			 = new SearchLoader (this, 1, 2, 3);
+	private static final int		 IDS_PER_SEARCH	 = 3;
+	/**
+	 * Offset added to 1, 2 and 3 to form the page-loaded, book-found and finished ids given to
+	 * ControlRequest by the current loader. startSearch moves it on so that late messages from an
+	 * earlier loader no longer match; onMessage subtracts it before handling the same three values.
+	 */
+	private int						 idBase			 = 0;
+	private SearchLoader			 loader			 = new SearchLoader (this, idBase + 1, idBase + 2, idBase + 3);
 	private List<BookObject>		 books = new ArrayList<BookObject> ();
 	
 	private SearchManager () {
@@ -56,7 +64,13 @@
 	
 	@Override
 	public void onMessage(int idType, int arg1, int arg2, Object data) {
-		switch (idType) {
+		int localId = idType - idBase;
+		if (localId < 1 || localId > IDS_PER_SEARCH) {
+			// Sent by a loader from an earlier search; its pages, books and finish flag no
+			// longer belong to the list being built.
+			return;
+		}
+		switch (localId) {
 		case 1:
 			{
 				ReaderLogger.getInstance().log(EventType.SEARCH_PAGE_LOADED);
@@ -94,6 +108,9 @@
 	}
 	
 	public void startSearch (String keyword, SearchFilter filter) {
+		loader.stopSearch();
+		idBase += IDS_PER_SEARCH;
+		loader = new SearchLoader (this, idBase + 1, idBase + 2, idBase + 3);
 		books.clear();
 		loader.search(keyword, filter);
 	}
